Each of the two screens has a single playback test. It plays one local track, pauses it, reopens the screen and checks that the time's visibility changed once. Several things a user relies on go unchecked. Nobody checks that a feed episode from the server plays. Nobody checks that tapping a second track replaces the first. A time that flips once and then freezes would still pass. Nobody checks that a reopened "Radio and Podcast" screen lists the same rows as before. Both screens should get these checks, with the same strictness on each.

Today `playsTappedTrack` does three things in one body. It opens the screen and taps one track. It waits until the now-playing view shows the title and the Playing label is visible. Then it checks the service's current item and the pause button. After that it pauses, closes the host, reopens the screen, reads the visibility of `time_current`, advances 500 ms and asserts the visibility differs. The two callers pass a local track, "Night" on one screen and "Outro" on the other. Nothing else in the file plays anything.

That leaves real gaps, and they come from how narrow the helper is. The feed's episodes are the part of each list that comes from the content server. The tests do wait for them to appear, but no test ever plays one. Tapping one row and then another is the most ordinary use of a player list, and that is never exercised either. So a screen that ignored a second tap, or kept the service on the first item, would pass every test.

The blink check is weaker than its comment suggests. The comment says a change after 500 ms shows the time is blinking. It only shows that the visibility changed once. Take a time that is visible right after the reopen and hidden at 500 ms. Suppose it then stays hidden because the blink handler never reposts itself. Today that passes, since the one comparison sees visible against hidden. A blink should alternate, so every 500 ms read should differ from the one before.

On the list side, `reopenedScreenLoadsItsSavedListInsteadOfExpandingIt` covers only the Evening Podcast screen. It asserts a fixed list of titles and the FRESH status. Nothing checks that "Radio and Podcast", which also holds a live stream row, comes back with the same rows after a close and reopen.

I want to split the playback helper rather than copy it. Playing a track becomes its own step, `play`. It keeps the exact wait and the two assertions the helper has now: the now-playing title, the Playing label, the service's current item and the visible pause button. Pausing, closing and reopening become a second step. The blink check becomes a third. `playsTappedTrack` then composes them and takes the tracks as varargs. The existing calls with one track still play the same one track they play today. A call with two tracks plays them in turn, and each call to `play` asserts that the service's current item is the newly tapped track.

The other option the code suggests is one new test method per scenario, each repeating the tap, wait and assert lines. That would spread the careful wait condition over many copies. It would also let them drift apart, for example one copy forgetting the "Playing\n" half or the exact match that rules out longer titles. Keeping one `play` step means every scenario checks the same things the original test checked, so nothing gets looser.

The blink check becomes a loop over a fixed number of periods held in a constant of four. Each pass advances 500 ms, reads the visibility and asserts it differs from the previous read. The message names the moment, "no blink at 1000 ms" for instance, so a failure says how far the blinking got. In the example above, the frozen time passes the first comparison at 500 ms. It then fails at 1000 ms because hidden equals hidden. A time that really alternates passes all four reads. This is a strict superset of today's single comparison, since the first pass is that same comparison.

After the reopen I also want to confirm that the screen names the paused track again before the blink check. The existing comment already says the blinking works even though the list arrives after the service connects. That is the same situation in which the now-playing view has to be refilled from the service. The wait uses `runUntil` on the title view's text, because the title may only arrive after the connection. It uses the last of the tapped tracks, which is the one that was paused.

Consider `playsTappedTrack("Evening Podcast", "Dusk", "Night")`. Today the helper cannot express this; it takes exactly one track. With the new helper, the screen opens and "Dusk" is tapped. The wait ends when the title view reads "Dusk" and the Playing label shows, and the service's current item is "Dusk". Then "Night" is tapped and the same wait has to end with "Night". That needs the view, the label and the service item to all move on. The pause and reopen follow, the view must read "Night" again, and the time must alternate for four periods. Playing "Episode One" on Evening Podcast, and "Episode Two" on Radio and Podcast, goes through the same path. Those are the tests that finally stream a feed episode from the server.

For the lists, I add a helper that opens a screen, records `titles()`, closes the host, opens again and asserts that the second listing equals the first. It returns the second listing. Because `titles()` reads the adapter rather than the visible rows, rows scrolled off screen are compared too. The Evening Podcast test then asserts the FRESH status and the exact "Dusk\nNight\nEpisode One\nEpisode Two\n" text it asserts now. It gains the equality with the first opening, so nothing is dropped. Its comment stays true: FRESH is still read on the second opening, because the helper leaves `screen` on the reopened activity.

For Radio and Podcast I do not know the exact order of the rows, so I do not pin one down. The new test asserts that the reopened list contains each of "Intro", "Outro", "Live Radio", "Episode One" and "Episode Two" as whole lines. The trailing newline keeps a longer title that merely starts with one of them from counting. Together with the equality check, this says the reopened screen kept its local tracks, its stream and the feed's episodes, in the same order as the first opening.

There are some edge cases. `play` captures the track in the wait's lambda, and since it is a method parameter that is fine. In the varargs loop each iteration passes its own value. A call with no tracks at all would fail on `tracks[tracks.length - 1]`, but no test makes such a call. The live stream row is deliberately not used for playback. Its status comes from a stream whose listener counts vary from run to run, and playing it is not what these tests are about.

The comments have to follow the behaviour. The header's mention of "the blinking time" should say that it is watched period after period. The class comment should list what each screen now does: plays a tapped track, plays a feed episode, plays a second track in place of the first, and lists the same rows when opened again. The new helpers each get a short comment in the file's style saying what they wait for and what they assert.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen from the home screen by tapping its title, as a user does, then waits until
  * the feed's episodes are listed before checking anything. The tests read back what a user would
- * see: row titles from the list's AudioListAdapter, the now-playing title, the blinking time and
+ * see: row titles from the list's AudioListAdapter, the now-playing title, the time blinking period
+ * after period and
  * the text of the track info dialog. ContentServer is made sure to run before each test, and the
  * one host is closed after it. Shadow exceptions on the metadata retriever turn a track into one
  * whose info cannot be read.
@@ -36,7 +37,8 @@
 
 /**
  * The two screens "Evening Podcast" (Audio357458) and "Radio and Podcast" (Audio357642), opened
- * from the home screen as a user does: each plays a tapped track and shows a row's track info
+ * from the home screen as a user does: each plays a tapped track, a feed episode and a second track
+ * in place of the first, lists the same rows when opened again and shows a row's track info
  * through its own helpers (StartTest sees them list their tracks); then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,9 @@
     private final AppHost host = new AppHost();
     private Activity screen;
     private View root;
+
+    /** How many 500 ms periods the paused time is watched for. */
+    private static final int BLINK_PERIODS = 4;
 
     @Before
     public void startServer() throws IOException {
@@ -79,8 +84,11 @@
         return titles.toString();
     }
 
-    private void playsTappedTrack(String screenTitle, String track) {
-        open(screenTitle);
+    /**
+     * Taps the row and waits until its track plays: the title in the now-playing view, the
+     * Playing label, the service's current item and the pause button all show it.
+     */
+    private void play(String track) {
         host.tap(root, track);
         final TextView nowPlaying = screen.findViewById(R.id.track_title);
         // Both must show: the tapped title in the now-playing view and the Playing label.
@@ -88,19 +96,48 @@
                 && AppHost.visibleText(root).contains("Playing\n"));
         assertEquals(track, host.service(AudioService.class).getCurrentItem().title);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-
-        // Paused, left and opened again, the screen blinks the time, though its list comes after
-        // the service's connection.
+    }
+
+    /** Pauses the playing track, leaves the screen and opens it again from the home screen. */
+    private void pauseAndReopen(String screenTitle) {
         screen.findViewById(R.id.pause).performClick();
         host.step();
         host.close();
         open(screenTitle);
+    }
+
+    /**
+     * Reads the time's visibility every 500 ms over a few periods; each read must differ from the
+     * one before, so a time that flips once and then stays put does not count as blinking.
+     */
+    private void assertTimeBlinks() {
         final View time = screen.findViewById(R.id.time_current);
-        // The visibility is read, then read again 500 ms later; a change shows the time is
-        // blinking while paused.
-        final int shown = time.getVisibility();
-        host.advance(Duration.ofMillis(500));
-        assertTrue(time.getVisibility() != shown);
+        int shown = time.getVisibility();
+        for (int period = 1; period <= BLINK_PERIODS; period++) {
+            host.advance(Duration.ofMillis(500));
+            final int next = time.getVisibility();
+            assertTrue("no blink at " + period * 500 + " ms", next != shown);
+            shown = next;
+        }
+    }
+
+    /**
+     * Opens the screen and plays the tracks in turn, each taking the place of the one before; then
+     * pauses the last, opens the screen again and checks it still names that track and blinks.
+     */
+    private void playsTappedTrack(String screenTitle, String... tracks) {
+        open(screenTitle);
+        for (String track : tracks) {
+            play(track);
+        }
+        final String last = tracks[tracks.length - 1];
+
+        // Paused, left and opened again, the screen still names the paused track and blinks the
+        // time, though its list comes after the service's connection.
+        pauseAndReopen(screenTitle);
+        final TextView nowPlaying = screen.findViewById(R.id.track_title);
+        host.runUntil(last + " shown again", () -> last.equals(nowPlaying.getText().toString()));
+        assertTimeBlinks();
     }
 
     /** Long-presses the row, picks Track info and returns what the info dialog shows. */
@@ -118,9 +155,30 @@
         return text.replace("OK\n", "");
     }
 
+    /** Opens the screen twice, checks the second opening lists the same rows and returns them. */
+    private String titlesWhenReopened(String screenTitle) {
+        open(screenTitle);
+        final String first = titles();
+        host.close();
+        open(screenTitle);
+        final String second = titles();
+        assertEquals(first, second);
+        return second;
+    }
+
     @Test
     public void eveningPodcastPlaysATappedTrack() {
         playsTappedTrack("Evening Podcast", "Night");
+    }
+
+    @Test
+    public void eveningPodcastPlaysATappedFeedEpisode() {
+        playsTappedTrack("Evening Podcast", "Episode One");
+    }
+
+    @Test
+    public void eveningPodcastPlaysASecondTappedTrackInPlaceOfTheFirst() {
+        playsTappedTrack("Evening Podcast", "Dusk", "Night");
     }
 
     @Test
@@ -134,6 +192,16 @@
     @Test
     public void radioAndPodcastPlaysATappedTrack() {
         playsTappedTrack("Radio and Podcast", "Outro");
+    }
+
+    @Test
+    public void radioAndPodcastPlaysATappedFeedEpisode() {
+        playsTappedTrack("Radio and Podcast", "Episode Two");
+    }
+
+    @Test
+    public void radioAndPodcastPlaysASecondTappedTrackInPlaceOfTheFirst() {
+        playsTappedTrack("Radio and Podcast", "Intro", "Outro");
     }
 
     @Test
@@ -150,13 +218,20 @@
 
     @Test
     public void reopenedScreenLoadsItsSavedListInsteadOfExpandingIt() {
-        open("Evening Podcast");
-        host.close();
-        open("Evening Podcast");
+        final String titles = titlesWhenReopened("Evening Podcast");
         // FRESH on the second opening shows the saved list was loaded, with the feed's episodes
         // after the two local tracks.
         assertEquals(PlaylistStatus.FRESH, Audio357458_PlaylistManager.getStatus(screen));
-        assertEquals("Dusk\nNight\nEpisode One\nEpisode Two\n", titles());
+        assertEquals("Dusk\nNight\nEpisode One\nEpisode Two\n", titles);
+    }
+
+    @Test
+    public void radioAndPodcastReopensWithTheSameRows() {
+        final String titles = titlesWhenReopened("Radio and Podcast");
+        // The local tracks, the stream and the feed's episodes are all kept, each a whole line.
+        for (String row : new String[] {"Intro", "Outro", "Live Radio", "Episode One", "Episode Two"}) {
+            assertTrue(titles, titles.contains(row + "\n"));
+        }
     }
 
     @Test
